When something goes wrong in the activity log, nothing on the device says so. A failing Firestore listener looks the same as an empty history, unusable entries vanish from the list, an entry that cannot be written is lost without a trace, and a contact restore that skips its local insert gives no hint of it. A restore that ends in an exception leaves no record of which entry was involved. Each of these cases should leave a useful trace in the Android log, without exposing users' names, phone numbers or labels in the message text. What callers receive must not change.

The activity log is what makes undo possible, so a silent failure here is hard to explain afterwards. The snapshot listener receives an `error`, sends `emptyList()` and returns, and the error object is never used. On screen, a permission problem or a missing index would therefore probably look exactly like a user with no history. The same habit shows up in several other paths, and in each one the information I need for a diagnosis is in scope at the moment it is thrown away.

The second path is the conversion of documents into entries. `action`, `entityType` and `entityId` are each read with `as? String ?: return@mapNotNull null`, so a missing field and a field of the wrong type both drop the document without a word. Take a document whose `action` is "delete", whose `entityType` is "contact" and whose `entityId` is the number 42. Today it is skipped and nothing records that. With the new lines it is still skipped, but the log names the document id and ends with "missing or non-string [entityId]".

To report every bad field at once, I read all three values first and test them together, instead of leaving at the first failure. A document lacking both `action` and `entityId` then gives "[action, entityId]" in one message, where a message at each early return would name only the first. The combined null check also lets the compiler smart-cast the three locals to `String` afterwards, so the code that follows can use them as before. The reads have no side effects, so the set of dropped documents stays the same. The `doc.data` exit just above stays silent, because a document delivered by a query should always have data.

The third path is the write in `recordActivity`. Its catch clause discards the exception, with a comment saying that logging failures are ignored. I keep that contract, because a failed log entry should not break the operation it describes. A lost entry does matter to the user, though, since a deletion that was never recorded cannot be undone from the history. The catch therefore now writes a warning with the action, the entity type, the entity id and the exception, and still returns normally.

The fourth path is the contact restore. When the snapshot's name is blank, the local insert is skipped and the contact keeps only the effect of `restoreContact`. With a name of "  ", `isNotBlank()` is false, so today the code moves on without any sign that the snapshot's fields were not written to the local database. I turn the condition around, so that the blank case logs a warning with the contact id and the existing insert becomes the else branch. For a name such as "Shop" the insert runs as it does now.

The last path is the catch at the end of the restore. It returns `Result.failure(e)`, which gives the caller the exception but not the entry it belongs to, and whether a caller logs it is up to that caller. I log the entry id, entity type and entity id there, together with the exception, and return the same `Result.failure(e)`. I considered a variable that tracks which step the restore has reached, but it would have to be updated throughout the branches. The exception class and its stack trace already tell a database error from a Firestore one.

That distinction deserves a comment, because local restoration runs before the remote write. A Firestore exception can therefore mean that the entity is back on this device while the remote copy is still marked as deleted. I use the error level for this case and the warning level for the others, since a failed restore is something the user asked for and did not get.

I use `android.util.Log` directly, with one tag in a private companion object, so that all the messages can be filtered together. An injected logger would change the constructor, and the dependency injection module calls it with exactly five arguments. The message texts carry only ids, types, actions and field names, because labels and snapshots can contain names and phone numbers. An attached exception still brings its own text, which I do not control.

Two side effects are acceptable to me. A malformed document produces its warning again on every snapshot that includes it, which is repetitive but makes it easy to spot. Both catch clauses also take in coroutine cancellation, as they do today, so a cancelled call can leave a message too. The logged exception class makes that recognisable, and changing how cancellation is handled would be a separate decision about behaviour.

A test should pin down that results are unchanged: a listener error still emits an empty list, the document with the numeric `entityId` is still left out, and a failed write still does not throw. It should then check that each case logs under the shared tag, and that the bad field is named. Plain JVM tests need either Robolectric or default return values for Android stubs. Otherwise `Log.w` itself throws, and in `recordActivity` that exception would escape from the catch clause.

@@ -8,6 +8,7 @@
  */
 package com.example.hisabledger.data.local
 
+import android.util.Log
 import com.example.hisabledger.domain.ledger.DEFAULT_SECTION_ID
 import com.example.hisabledger.domain.model.ActivityEntry
 import com.example.hisabledger.domain.model.Contact
@@ -42,6 +43,12 @@
     private val recurringRuleDaoProvider: Provider<RecurringRuleDao>
 ) : ActivityRepository {
 
+    private companion object {
+        // Shared by every message of this class. Message texts carry ids, types and field names
+        // only, because labels and snapshots can hold names and phone numbers.
+        const val TAG = "ActivityRepository"
+    }
+
     /**
      * Read fresh on every call, so a sign-out between calls is seen by the next operation.
      */
@@ -64,7 +71,13 @@
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // A listener error is shown to collectors as an empty list rather than as a
-                    // flow failure, so the flow stays open.
+                    // flow failure, so the flow stays open. The log is the only place where it can
+                    // be told apart from a history that is really empty.
+                    Log.w(
+                        TAG,
+                        "activity_log listener failed, emitting an empty list",
+                        error
+                    )
                     trySend(emptyList())
                     return@addSnapshotListener
                 }
@@ -73,9 +86,22 @@
                 // list can be shorter than the number of documents in the snapshot.
                 val list = snapshot.documents.mapNotNull { doc ->
                     val data = doc.data ?: return@mapNotNull null
-                    val action = data["action"] as? String ?: return@mapNotNull null
-                    val entityType = data["entityType"] as? String ?: return@mapNotNull null
-                    val entityId = data["entityId"] as? String ?: return@mapNotNull null
+                    val action = data["action"] as? String
+                    val entityType = data["entityType"] as? String
+                    val entityId = data["entityId"] as? String
+                    if (action == null || entityType == null || entityId == null) {
+                        // All unusable fields are named at once, without their values.
+                        val unusable = listOfNotNull(
+                            "action".takeIf { action == null },
+                            "entityType".takeIf { entityType == null },
+                            "entityId".takeIf { entityId == null }
+                        )
+                        Log.w(
+                            TAG,
+                            "Dropped activity_log entry ${doc.id}: missing or non-string $unusable"
+                        )
+                        return@mapNotNull null
+                    }
                     val contactId = data["contactId"] as? String
                     val date = data["date"] as? String
                     // Entries without a label fall back to a fixed default label.
@@ -150,8 +176,14 @@
                 .document(id)
                 .set(doc)
                 .await()
-        } catch (_: Exception) {
-            // Logging failures are ignored
+        } catch (e: Exception) {
+            // Logging failures never reach the caller, but a lost entry means the change cannot be
+            // undone from the history, so it is reported here.
+            Log.w(
+                TAG,
+                "Activity entry not stored: action=$action entityType=$entityType entityId=$entityId",
+                e
+            )
         }
     }
 
@@ -183,7 +215,12 @@
                     val sectionId = (beforeMap["sectionId"] as? Number)?.toLong() ?: DEFAULT_SECTION_ID
                     // A snapshot with a blank or missing name skips the local insert, so the
                     // contact keeps only the effect of restoreContact.
-                    if (name.isNotBlank()) {
+                    if (name.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Snapshot of contact ${entry.entityId} has no name, local insert skipped"
+                        )
+                    } else {
                         contactDaoProvider.get().insertContact(
                             Contact(
                                 entry.entityId,
@@ -290,6 +327,14 @@
             // cause a failure.
             Result.success(Unit)
         } catch (e: Exception) {
+            // The local DAOs are updated before Firestore, so a Firestore exception here can mean
+            // that the entity is back on this device but still deleted remotely.
+            Log.e(
+                TAG,
+                "Restore failed: entryId=${entry.id} entityType=${entry.entityType} " +
+                    "entityId=${entry.entityId}",
+                e
+            )
             Result.failure(e)
         }
     }
